Calling connect on a Bluetooth activity before its service has bound crashes with a NullPointerException. Binding is asynchronous, and the service only arrives some time after onResume. A subclass that wants to connect as soon as it opens, for example to a device the user just picked, has to wait for bleServiceInit itself. Calling connect before then should be safe. The connecting dialog should appear at once and the connection should start as soon as the service is available. If the service does not bind within the usual 10-second window, the attempt should report failure as other timeouts do.

Today connect assumes the service is already bound. It sets `isExitConnect`, `bleDevice` and `targetAddress`, builds a `GattLinkParam`, and then calls `mBluetoothService.setmTargetName(device.name)` with no check. The field comment says so outright: connect dereferences the field without a check, so it may only be called after bleServiceInit has run. The service only arrives through `myServiceConnection.onServiceConnected`, after the asynchronous `bindService` in onResume. That means a call to connect from onCreate, or from any code that runs before the binder comes back, ends in a NullPointerException.

The contract is easy to break. Subclasses such as the EQ setting screens extend this base and do their own work in onCreate and onResume. The moment when it becomes legal to connect is not visible from there; it sits inside the base class's private binding. I would rather the base class absorb that timing than have every subclass rebuild the same "wait for bleServiceInit" logic.

The behaviour I want is a deferred connect. If connect is called while `mBluetoothService` is null, the request is kept, the connecting dialog is shown immediately, and the 10-second timeout starts. When `onServiceConnected` runs, the kept device is connected exactly as a normal call would connect it. If connect is called while the service is bound, nothing changes from today.

To do that without copying the connect body twice, I split connect into two parts. The public connect records `isExitConnect`, `bleDevice` and `targetAddress` as before and then branches. With no service, it stores the device in a new private field `pendingConnectDevice`, shows the dialog with `R.string.connecting`, creates `mHandler` if needed, and posts `StopProgressDialog` after 10000 ms. With a service, it clears `pendingConnectDevice` and calls a private `startConnect(device)`. That method holds the old remainder unchanged: the param, the name, the logger level, the listener registration, the service connect, the dialog and the timeout post. The only difference is that `startConnect` builds the `GattLinkParam` from `device.address` instead of `targetAddress`. The two are equal on every path, because only connect assigns `targetAddress`, and it either stores that same device as pending or clears the pending one.

In `onServiceConnected` the pending connect runs after `bleServiceInit`, not before. The existing comment promises that the field is set before bleServiceInit so subclasses can use the service there, and I keep that order. Running the pending connect afterwards also settles a conflict cleanly. If a subclass's bleServiceInit starts its own connect, for instance to the last saved device, that call goes through the bound branch and clears `pendingConnectDevice`, so the more recent request wins and there are no two connects. If bleServiceInit dismisses the dialog, the pending request is gone too, which matches the rule that closing the dialog cancels the attempt.

The timeout needs care on the deferred path. The deferred branch posts a timeout, and `startConnect` posts another. Without removing the first one, two `StopProgressDialog` runs would be queued, and the first could fire in the middle of the real connect. So just before `startConnect` in `onServiceConnected`, I remove the pending callback. The real connect then gets a full 10 seconds of its own instead of whatever is left after the binding delay. I leave the bound path of connect exactly as it is. A caller that calls connect twice today still gets the two postings it gets now; I am not changing that as a side effect.

The deferred branch itself removes any earlier `StopProgressDialog` before posting. That only affects repeated deferred calls: a second connect before binding restarts the window for the newer device. That is the only sensible outcome, since the newer device replaces the pending one.

`StopProgressDialog` needs a new case. As it stands, it shows `R.string.connect_failed` and disconnects only when `targetAddress` is non-empty and `mBluetoothService` is non-null. If the binder never arrived, `targetAddress` is set but the service is null. The old branch would therefore close the dialog silently, and the user would get no feedback at all. I add a first branch: if `pendingConnectDevice` is non-null, clear it and show the same failure toast. There is no link to disconnect in that case. The existing condition becomes the else branch, so a timeout after a real connect behaves exactly as before, and the trailing `dismissProgressDialog()` still always runs.

`dismissProgressDialog` now also sets `pendingConnectDevice` to null. Its comment already says that closing the dialog by any path cancels the pending failure toast and disconnect. Dropping a waiting connect is the same idea, so I extend the comment rather than invent a separate cancel method. It matters most through onDestroy, which calls dismissProgressDialog. onDestroy only unbinds when `mBluetoothService` is non-null, so if the binder was still on its way, a late `onServiceConnected` could in principle arrive after the activity is gone. With the pending field cleared, that late callback has nothing to start, and it cannot open a connection for a dead screen.

There is one edge I accept on purpose. A subclass that shows and hides its own progress dialog, such as the screen that calls `showProgressDialog("")` in onCreate, shares the same `progressDialog` and the same dismiss method. If such a subclass dismisses while a connect is deferred, the connect is dropped. That is consistent with how the timeout already behaves when the dialog is dismissed during a live connect, so I document it rather than special-case it.

`onServiceDisconnected` does not touch the pending field. If the service drops and the next onResume binds again within the window, the request is still honoured. If not, the timeout reports the failure. `checkConnected` is unaffected. During the wait, `getBluetoothService()` is still null, so it still returns false, which is correct because nothing is connected yet.

Here is an example with a device whose address is "00:11:22:33:44:55", passed to connect from a subclass's onCreate. Today that call throws a NullPointerException at `setmTargetName`, because the binder has not returned. With the new code, the dialog shows "connecting", `pendingConnectDevice` holds the device, and a timeout is due 10000 ms later. Say the binder arrives 300 ms later. bleServiceInit runs, the first timeout is removed, and `startConnect` registers the listener, calls the service's connect and posts a fresh 10000 ms timeout. From then on, status 1012 or 1022 handles it exactly as today.

In a second example, the service never binds. After 10000 ms `StopProgressDialog` finds the pending device, clears it, shows `connect_failed`, skips the disconnect and closes the dialog. Before, this case was unreachable, because the call had already crashed.

Tests should pin down several things. A connect before binding must not throw, must show the dialog and must start the connection after bleServiceInit. A connect issued inside bleServiceInit must replace the pending one rather than run alongside it. A timeout with no binder must toast failure without calling disconnect. dismissProgressDialog or onDestroy before binding must prevent a later `onServiceConnected` from connecting. Finally, a connect made while bound must keep exactly its current sequence of calls.

@@ -3,8 +3,11 @@
  * BluetoothService. onCreate starts the service, and onResume binds to it once. When the binder
  * arrives, the service field is set and the subclass's bleServiceInit runs, so getBluetoothService
  * is only non-null from then on. connect passes a device to the service, shows a progress dialog
- * and schedules a 10-second timeout. The timeout is cancelled by dismissProgressDialog, which
- * status events and onDestroy both call.
+ * and schedules a 10-second timeout. If connect is called before the binder has arrived, the
+ * device is held as a pending request with the dialog and timeout already running, and the
+ * connect is started once onServiceConnected has run bleServiceInit. The timeout is cancelled by
+ * dismissProgressDialog, which status events and onDestroy both call; it also drops a pending
+ * request.
  */
 package com.wellatra.app;
 
@@ -40,10 +43,16 @@
 public abstract class BluetoothBaseActivity extends AppCompatActivity implements HostDataListener, AirohaConnector.AirohaConnectionListener {
 
     /**
-     * Null until onServiceConnected and set back to null by onServiceDisconnected. connect
-     * dereferences it without a check, so it may only be called after bleServiceInit has run.
+     * Null until onServiceConnected and set back to null by onServiceDisconnected. While it is
+     * null, connect does not reach the service but keeps the device in pendingConnectDevice.
      */
     private BluetoothService mBluetoothService = null;
+    /**
+     * A device passed to connect before the service was bound. onServiceConnected starts the
+     * connect for it; the timeout or dismissProgressDialog drops it. A connect made while the
+     * service is bound replaces it.
+     */
+    private BleDevice pendingConnectDevice = null;
     /**
      * Set by connect. StopProgressDialog only reports failure and disconnects when this is
      * non-empty.
@@ -109,6 +118,18 @@
             BluetoothService.LocalBinder localBinder = (BluetoothService.LocalBinder) service;
             mBluetoothService = localBinder.getService();
             bleServiceInit();
+            // A connect requested before the binder arrived runs now, unless bleServiceInit started
+            // its own connect (which clears the pending device) or dismissed the dialog.
+            if (pendingConnectDevice != null && mBluetoothService != null) {
+                BleDevice device = pendingConnectDevice;
+                pendingConnectDevice = null;
+                // The time spent waiting for the binder does not count against the connect
+                // itself, so the timeout starts again with the real connect.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(StopProgressDialog);
+                }
+                startConnect(device);
+            }
         }
 
         @Override
@@ -161,7 +182,28 @@
         this.bleDevice = device;
         // 蓝牙连接
         this.targetAddress = device.address;
-        GattLinkParam param = new GattLinkParam(targetAddress);
+        if (mBluetoothService == null) {
+            // The service is not bound yet. Keep the request, show the dialog and start the
+            // timeout now; onServiceConnected starts the real connect.
+            Timber.d("connect deferred until the service is bound: %s", targetAddress);
+            pendingConnectDevice = device;
+            showProgressDialog(getString(R.string.connecting));
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.removeCallbacks(StopProgressDialog);
+            mHandler.postDelayed(StopProgressDialog, 10000);
+            return;
+        }
+        pendingConnectDevice = null;
+        startConnect(device);
+    }
+
+    /**
+     * Starts the connect on the bound service. Only called while mBluetoothService is non-null.
+     */
+    private void startConnect(BleDevice device) {
+        GattLinkParam param = new GattLinkParam(device.address);
 
         // The name must be set before the service's connect, because that call copies it into the
         // device object and the notification text.
@@ -184,13 +226,18 @@
     }
 
     /**
-     * Runs when neither a status event nor onDestroy cancelled it within 10 seconds. If a target
-     * is set, it reports failure and drops the link; the dialog is always closed.
+     * Runs when neither a status event nor onDestroy cancelled it within 10 seconds. If the
+     * service never bound, the pending request is dropped and failure is reported. Otherwise, if a
+     * target is set, it reports failure and drops the link; the dialog is always closed.
      */
     Runnable StopProgressDialog = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(targetAddress) && mBluetoothService != null) {
+            if (pendingConnectDevice != null) {
+                // No connect reached the service, so there is no link to drop.
+                pendingConnectDevice = null;
+                Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(targetAddress) && mBluetoothService != null) {
                 Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
                 mBluetoothService.disconnect(targetAddress);
             }
@@ -221,7 +268,8 @@
 
     public void dismissProgressDialog() {
         // Removing the timeout here means that closing the dialog by any path also cancels the
-        // pending failure toast and disconnect.
+        // pending failure toast and disconnect, and drops a connect still waiting for the service.
+        pendingConnectDevice = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(StopProgressDialog);
         }
